A message created from a builder carries over only the builder's unknown bytes: its items and ids are lost and both lists are null. A message created with no arguments has null lists too. Both should be usable as constructed, unaffected by later changes to the builder's lists.

Two constructors hand back a half-built object. The builder constructor copies unknownFields and nothing else, so items and ids stay null whatever the builder holds. The no-argument constructor sets only unknownFields to ByteString2.EMPTY, and the static block makes up for it by putting empty lists into DEFAULT_INSTANCE by hand. Anyone else who calls that constructor has to know about the same extra step, or gets a message that fails as soon as a list is touched.

I want each constructor to finish its own work. The no-argument one sets both lists to the shared empty list, which makes the manual assignments in the static block pointless, so DEFAULT_INSTANCE can be assigned directly. Its content stays the same: empty immutable lists and no unknown bytes. For the builder I could simply assign its lists, but a builder is meant to be changed afterwards, and a shared list would let such changes reach into a finished message. Wrapping the list as unmodifiable is not enough either, since the wrapper still reads through to the builder's list. So I copy first and wrap the copy.

Take a builder with no items and ids [1, 300]. Today the constructor gives items null and ids null. With the change it gives an empty items list and ids [1, 300], and if 7 is then added to the builder's ids, the message still has [1, 300]. For new PackedMessage(), both lists go from null to empty.

The copy is shallow, so the item messages themselves are shared. Code that builds messages probably assigns the lists itself after construction; that keeps working, at the price of one extra copy. A builder whose own lists are null would now fail in the constructor, so it still has to be checked that every builder starts with lists set. Tests should pin down the copied values, the independence from the builder, the rejection of additions to the message's lists, and the empty lists of a fresh message.

@@ -17,11 +17,8 @@
     public static final MessageParser PARSER;
     static {
         PARSER = new MessageParser(3);
-        PackedMessage instance = new PackedMessage();
-        DEFAULT_INSTANCE = instance;
         // The default instance has empty immutable lists and no unknown bytes.
-        instance.items = Collections.emptyList();
-        instance.ids = Collections.emptyList();
+        DEFAULT_INSTANCE = new PackedMessage();
     }
 
     /**
@@ -35,6 +32,8 @@
     public final ByteString2 unknownFields;
 
     public PackedMessage() {
+        this.items = Collections.emptyList();
+        this.ids = Collections.emptyList();
         this.unknownFields = ByteString2.EMPTY;
     }
 
@@ -119,7 +118,14 @@
         }
     }
 
+    /**
+     * Takes over the items, ids and unknown bytes of the builder.
+     */
     public PackedMessage(PackedMessageBuilder packedMessageBuilder) {
+        // The lists are copied before they are wrapped, because an unmodifiable view alone would
+        // still show later changes to the builder's lists.
+        this.items = Collections.unmodifiableList(new ArrayList(packedMessageBuilder.items));
+        this.ids = Collections.unmodifiableList(new ArrayList(packedMessageBuilder.ids));
         this.unknownFields = packedMessageBuilder.unknownFields;
     }
 
